Tracer correction can draw short tracers sideways or backwards. When a tracer is snapped onto the rendered muzzle, its start moves but its end stays where it was supplied. If the rendered muzzle sits beside or past that end, which is easy for a short tracer because matches reach 2.25 blocks, the corrected tracer points steeply off its line or even reverses. A corrected tracer should still leave the rendered muzzle heading roughly the way the shot was supplied. Long tracers that only need a small re-aim should behave as they do now.

Today, `correctWorldEffect` handles a tracer by stepping its supplied start back by `SERVER_TRACER_LEAD` to estimate the muzzle. It then looks up the nearest rendered muzzle and puts the new start `SERVER_TRACER_LEAD` ahead of that muzzle along the supplied direction. The returned vector is `serverEnd - correctedStart`, so the supplied end point is always kept. For a long tracer that is what we want: a small shift of the start barely changes its heading. The worked example in the comment shows this. Start (1,0,0), vector (10,0,0) and a rendered muzzle at (0.72,0.5,0) give vector (10,−0.5,0).

Nothing checks what the new vector looks like, though. The match radius is generous (`MAX_MATCH_DISTANCE_SQR` is 2.25 squared), while a tracer's supplied vector can be much shorter than that. Take start (1,0,0) and vector (0.3,0,0). The approximate muzzle is (0.72,0,0). A rendered muzzle at (1.2,0,0) is 0.48 away and matches, so the corrected start is (1.48,0,0). The end is still (1.3,0,0), so the returned vector is (−0.18,0,0), pointing back at the shooter. A sideways offset does the same thing more quietly. Start (1,0,0), vector (1,0,0) and a rendered muzzle at (0.72,1,0) give start (1,1,0) and vector (1,−1,0). That tracer leaves the cannon at 45 degrees. The cause is that keeping the end point only makes sense while the shift of the start is small next to the tracer's length.

Two fixes suggest themselves. One is to give up on the correction in these cases and return the supplied start and vector, as the no-match path does. That leaves the tracer starting away from the cannon the player actually sees, which is what the tracker exists to prevent, and the muzzle flash would no longer line up with it. The other is to keep the moved start but keep the supplied vector as well, the way the non-tracer path already keeps `suppliedVector`. I prefer the second. The tracer still comes out of the drawn muzzle and travels in the shot's direction, and for a short tracer the exact end matters far less than its heading.

To decide when to switch, I compare directions rather than lengths. The corrected vector is normalised and its squared distance to the unit `direction` is taken, using the `m_82541_` and `m_82557_` calls the file already relies on. For unit vectors that squared distance is 2 − 2·cos, so a limit of 2·(1 − 0.9) means "within a cosine of 0.9", roughly 26 degrees. I keep that as a named constant next to `SERVER_TRACER_LEAD` and document where it comes from.

Checking the examples against the new lines: (10,−0.5,0) normalises to about (0.99875,−0.04994,0). That is about 0.0025 from (1,0,0), well under 0.2, so the correction is unchanged. The reversed (−0.18,0,0) normalises to (−1,0,0), 4 away, so the result becomes start (1.48,0,0) with vector (0.3,0,0). The 45-degree case is about 0.586 away, so it becomes start (1,1,0) with vector (1,0,0).

A corrected start that lands exactly on the supplied end gives a zero corrected vector. Normalising that probably yields the zero vector, which is 1 away from `direction` and would fall back anyway. I still guard it explicitly with the same 1.0E-6 squared-length threshold the method uses for the supplied vector, so the outcome does not depend on how normalisation treats tiny vectors. A tracer with a zero supplied vector never gets this far, because of the early return. Non-tracer effects never reach this code.

For callers, the shot particle code keeps receiving a `Correction` with a position and a vector. Its result differs only for tracers whose re-aim would turn them more than the limit, and that difference is the point of the change. `capture`, `renderedFrame` and the matching rules are untouched. The comments need updating: the file header and the class Javadoc describe tracer starts being moved onto the muzzle, and the comment above the tracer branch says the end point always stays where supplied. None of these says that any more is conditional, so I amend each of them.

A test should pin down several things. The existing (10,0,0) example must keep returning (1,0.5,0) and (10,−0.5,0). The short reversed tracer must return the moved start with the supplied (0.3,0,0). The sideways case must keep (1,0,0) as its vector. A corrected start equal to the end must not produce a zero vector. A case just inside the limit should still re-aim at the supplied end.

@@ -3,7 +3,9 @@
  * moves muzzle effects and tracer starts onto the muzzle the client drew. capture overwrites an
  * id's frame, and renderedFrame returns it only while it is at most 500 ms old. correctWorldEffect
  * estimates the effect's muzzle and looks up the closest fresh frame belonging to a player who has
- * the full set and is active.
+ * the full set and is active. A tracer is re-aimed at its supplied end only while that keeps it
+ * within about 26 degrees of the supplied direction; otherwise the moved start keeps the supplied
+ * vector, so short tracers are never bent sideways or flipped backwards.
  */
 package dev.mivaren.client;
 
@@ -19,7 +21,8 @@
 
 /**
  * Remembers the muzzle position captured from each player's rendered cannon pose and moves
- * nearby muzzle effects and tracers onto the closest recent rendered muzzle.
+ * nearby muzzle effects and tracers onto the closest recent rendered muzzle. A moved tracer keeps
+ * heading roughly the way it was supplied.
  */
 final class JuggernautMuzzleTracker {
     /**
@@ -31,6 +34,11 @@
      */
     private static final double MAX_MATCH_DISTANCE_SQR = 2.25D * 2.25D;
     private static final double SERVER_TRACER_LEAD = 0.28D;
+    /**
+     * Squared distance between the unit supplied and corrected tracer directions above which
+     * re-aiming is treated as turning the tracer; 2 * (1 - 0.9), i.e. a cosine below 0.9.
+     */
+    private static final double MAX_TRACER_TURN_SQR = 2.0D * (1.0D - 0.9D);
     private static final Map<Integer, MuzzleFrame> FRAMES = new HashMap<>();
 
     private JuggernautMuzzleTracker() {
@@ -61,12 +69,22 @@
         if (!tracer) {
             return new Correction(renderedMuzzle, suppliedVector);
         }
-        // The end point stays where supplied and only the start moves. E.g. start (1,0,0), vector
-        // (10,0,0) and a rendered muzzle at (0.72,0.5,0) give start (1,0.5,0) and vector
-        // (10,−0.5,0).
+        // The end point stays where supplied and only the start moves, as long as that keeps the
+        // tracer heading roughly the supplied way. E.g. start (1,0,0), vector (10,0,0) and a
+        // rendered muzzle at (0.72,0.5,0) give start (1,0.5,0) and vector (10,−0.5,0).
         Vec3 serverEnd = effectPosition.m_82549_(suppliedVector);
         Vec3 correctedStart = renderedMuzzle.m_82549_(direction.m_82490_(SERVER_TRACER_LEAD));
-        return new Correction(correctedStart, serverEnd.m_82546_(correctedStart));
+        Vec3 correctedVector = serverEnd.m_82546_(correctedStart);
+        // Re-aiming a short tracer at the supplied end can bend it sideways or flip it backwards
+        // when the rendered muzzle sits beside or past that end. In that case the supplied vector
+        // is kept from the corrected start instead, so the tracer leaves the rendered muzzle in the
+        // supplied direction. E.g. start (1,0,0), vector (0.3,0,0) and a rendered muzzle at
+        // (1.2,0,0) give start (1.48,0,0) and vector (0.3,0,0) rather than (−0.18,0,0).
+        if (correctedVector.m_82556_() <= 1.0E-6D
+                || correctedVector.m_82541_().m_82557_(direction) > MAX_TRACER_TURN_SQR) {
+            return new Correction(correctedStart, suppliedVector);
+        }
+        return new Correction(correctedStart, correctedVector);
     }
 
     private static Vec3 nearestRenderedMuzzle(ClientLevel level, Vec3 approximateMuzzle) {
